When a death sentence swaps the caster's gavel for the Executioner's Sword, the gavel's current form (standard, long handle or big hammer) is thrown away. Once the sword expires, the player always gets back a standard gavel and has to cycle the form again by recasting. The sword should remember the form of the gavel it replaced, and the expiry should return a gavel in that same form. A sword that replaced no gavel, or one created before this existed, should still revert to the standard form. Nothing else about granting or expiry should change.

Today `grantExecutionersSwordOnDeathSentence` walks the inventory and finds the first stack that is the gavel item. It puts `createTimedExecutionersSword(revertAt)` into that slot. The only tag on the new sword is the absolute game time under `TAG_REVERT_AT`. Then, in `tickWeaponRevert`, any sword for which `shouldRevertToGavel` holds is replaced by a brand-new gavel, and `setGavelForm(gavel, GAVEL_FORM_STANDARD)` is called on it. The form the player picked is therefore lost at swap time, and the comment in the grant loop says so openly: the replaced gavel and its form are discarded, and a revert always yields a standard-form gavel. This is a real gap in the weapon's lifecycle. Forms are something the player chooses on purpose through `tryGrantGavelWeapon` and `cycleGavelForm`. The sword is only a temporary stand-in for the gavel, so the stand-in should hand back what it took.

The smallest durable fix is to record the form on the sword when the swap happens, then read it back on revert. The sword already has its own compound tag, which carries the expiry. I add a second key, `TAG_GAVEL_FORM`, next to `TAG_REVERT_AT`. This is purely additive to the stored item data. Swords saved before this change simply lack the key, and they keep reverting to the standard form exactly as they do now. No existing key or value is reinterpreted.

I also considered carrying the whole gavel stack on the sword, so that a custom name or enchantments would survive as well. That means serialising an item stack into the sword's tag and reading it back, and this class does none of that today. It would also widen the task past what is asked. The form is a single int, written with the same tag calls the file already uses for `CustomModelData`. So I store only the form, and the task says only the form is preserved.

For creation, I keep the existing `createTimedExecutionersSword(long)` as it is, because it is public and other code may build swords through it. Beside it I add an overload that also takes the gavel form. The overload delegates to the original and then writes the form wrapped with `Math.floorMod(gavelForm, GAVEL_FORM_COUNT)`, mirroring `setGavelForm`. That way a stored value always lies in 0..2 even when a caller passes something odd, such as 3, which becomes 0. The grant loop calls the overload with `getGavelForm(stack)` for the gavel it is about to replace. Because `getGavelForm` already reads untagged or out-of-range gavels as standard, an untagged gavel swaps into a sword that remembers form 0.

The fallback path in the grant method, where no gavel was found and no sword is present, still calls the one-argument factory. No gavel was replaced there, so storing nothing is correct, and such a sword reverts to standard as it does today. I leave that path's behaviour alone and add a short comment saying why no form is stored.

For reading, I add a public `getStoredGavelForm(ItemStack)` placed next to `getGavelForm` and shaped like it. A stack that is not the sword, a sword with no tag or no form key, and a stored value outside 0..2 all read as `GAVEL_FORM_STANDARD`. I keep that defensive range check even though my own writer wraps the value, because item data can be edited by commands. The gavel side already treats values like 5 or -1 as standard, and I want the same tolerance here.

The revert itself moves into a small public helper, `createRevertedGavel(ItemStack sword)`. It builds a fresh gavel and calls `setGavelForm` with the stored form. `tickWeaponRevert` then just puts that stack into the slot and marks `changed`. Pulling it out keeps the tick loop readable. It also gives tests a direct way to check that one sword maps to one gavel, without running a tick against a player. The broadcast condition in the tick is unchanged: `changed` is still set exactly when a sword reverts or an untagged gavel gets tagged.

Here is a concrete case. A caster holds a gavel with `CustomModelData` 2, the big hammer, and a death sentence lands at game time 1000. Today the slot receives a sword tagged only with revert-at 7000. At game time 7000, `shouldRevertToGavel` is true because the check is inclusive, and the slot becomes a gavel with `CustomModelData` 0. With the new code, the sword carries revert-at 7000 and a gavel form of 2. At 7000 the slot becomes a gavel with `CustomModelData` 2. At game time 6999 nothing changes, in either version.

A second case covers the legacy path. A sword created before this change, tagged with revert-at 7000 and no form key, has `getStoredGavelForm` return 0, so it reverts to a standard gavel, the same as today. A sword whose form key was hand-set to 5 also reverts to standard. It does not produce a gavel carrying 5, and even if it did, `setGavelForm` would wrap that to 2.

Some edge cases stay as they are, and I leave them that way on purpose. If the player already owns a sword and also a gavel, the first loop still swaps that gavel for a second sword. Each sword now remembers its own gavel's form. If no gavel is present and a sword already exists, the early return still leaves that sword's expiry and stored form untouched, and it still sends no activation sync. The sword still lands in the same slot the gavel occupied, so a held big-hammer gavel turns into a held sword and back into a held big hammer.

I also considered applying the Epic Fight held-item refresh that `cycleGavelForm` uses when the swap or revert happens in a hand. That helper is written for two gavel stacks, though, and the grant and revert never called it before. Feeding it a sword would be a separate change whose effect on the Epic Fight side I would have to check first. I keep this change to the stored form.

Several comments become false and need fixing: the header comment that says expired swords become standard gavels, the grant-loop comment about discarding the form, and the tick-loop comment that describes a new standard gavel. Callers keep working unchanged. The death-sentence callers in the domain trial and trial skill logic get the improved behaviour without edits, and the tick and normalisation calls from the sword events keep their signatures.

A test should pin down four things. First, a form-2 gavel turned into a sword and then ticked past its expiry comes back as a form-2 gavel in the same slot. Second, a sword built by the one-argument factory reverts to form 0. Third, `createTimedExecutionersSword(t, 4)` stores form 1. Fourth, `getStoredGavelForm` returns standard for a non-sword stack and for an out-of-range stored value.

@@ -1,7 +1,8 @@
 /*
  * Manages the Judgment technique's two weapon items in a server player's inventory. A death
  * sentence swaps the first gavel for an Executioner's Sword stamped with an absolute game-time
- * expiry, and tickWeaponRevert turns expired swords back into standard gavels. Gavel model forms
+ * expiry and the replaced gavel's form, and tickWeaponRevert turns expired swords back into gavels
+ * in that remembered form (standard when the sword remembers none). Gavel model forms
  * live in the CustomModelData tag and are kept within 0..2. Granting a gavel when one already
  * exists cycles its form instead. After each inventory change, the player's inventory menu
  * broadcasts the change so the client sees the new stacks.
@@ -46,6 +47,11 @@
      * tag that selects the gavel's model.
      */
     private static final String TAG_REVERT_AT = "jujutsukaisenzone_revert_at";
+    /**
+     * Holds, on an Executioner's Sword, the form of the gavel it replaced so that the revert can
+     * hand that form back. Swords without this tag revert to the standard form.
+     */
+    private static final String TAG_GAVEL_FORM = "jujutsukaisenzone_gavel_form";
     private static final String TAG_CUSTOM_MODEL_DATA = "CustomModelData";
 
     private JudgmentWeaponLogic() {
@@ -59,9 +65,9 @@
         for (int slot = 0; slot < caster.m_150109_().m_6643_(); slot++) {
             ItemStack stack = caster.m_150109_().m_8020_(slot);
             if (stack.m_150930_(ModItems.SM_GAVEL_WEAPON.get())) {
-                // The replaced gavel and its form are discarded, and a later revert always yields
-                // a standard-form gavel.
-                caster.m_150109_().m_6836_(slot, createTimedExecutionersSword(revertAt));
+                // The replaced gavel's form is remembered on the sword, so the later revert hands
+                // back a gavel in the same form. Its other data is not carried over.
+                caster.m_150109_().m_6836_(slot, createTimedExecutionersSword(revertAt, getGavelForm(stack)));
                 caster.f_36095_.m_38946_();
                 notifyExecutionersSwordGranted(caster);
                 return;
@@ -72,6 +78,7 @@
         if (hasExecutionersSword(caster)) {
             return;
         }
+        // No gavel was replaced, so no form is stored and this sword reverts to a standard gavel.
         ItemStack sword = createTimedExecutionersSword(revertAt);
         // If the inventory cannot take the sword, it is dropped into the world instead.
         if (!caster.m_150109_().m_36054_(sword)) {
@@ -91,12 +98,11 @@
         boolean changed = false;
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
             ItemStack stack = player.m_150109_().m_8020_(slot);
-            // An expired sword becomes a new standard gavel. A gavel lacking a form tag is tagged
-            // in place. Changes are broadcast only when at least one slot changed.
+            // An expired sword becomes a new gavel in the form stored on it, or the standard form
+            // when it stores none. A gavel lacking a form tag is tagged in place. Changes are
+            // broadcast only when at least one slot changed.
             if (shouldRevertToGavel(stack, now)) {
-                ItemStack gavel = new ItemStack(ModItems.SM_GAVEL_WEAPON.get());
-                setGavelForm(gavel, GAVEL_FORM_STANDARD);
-                player.m_150109_().m_6836_(slot, gavel);
+                player.m_150109_().m_6836_(slot, createRevertedGavel(stack));
                 changed = true;
             } else if (stack.m_150930_(ModItems.SM_GAVEL_WEAPON.get()) && ensureGavelFormTag(stack)) {
                 changed = true;
@@ -111,6 +117,26 @@
         ItemStack stack = new ItemStack(ModItems.EXECUTIONERS_SWORD.get());
         stack.m_41784_().m_128356_(TAG_REVERT_AT, revertAtGameTime);
         return stack;
+    }
+
+    /**
+     * Creates a timed sword that also remembers the form of the gavel it replaces. The form is
+     * wrapped into 0..2 the same way {@link #setGavelForm} wraps it, so 3 is stored as 0.
+     */
+    public static ItemStack createTimedExecutionersSword(long revertAtGameTime, int gavelForm) {
+        ItemStack stack = createTimedExecutionersSword(revertAtGameTime);
+        stack.m_41784_().m_128405_(TAG_GAVEL_FORM, Math.floorMod(gavelForm, GAVEL_FORM_COUNT));
+        return stack;
+    }
+
+    /**
+     * Builds the gavel an expired sword turns back into, in the form the sword remembers. A sword
+     * that remembers no form, or an invalid one, yields a standard-form gavel.
+     */
+    public static ItemStack createRevertedGavel(ItemStack sword) {
+        ItemStack gavel = new ItemStack(ModItems.SM_GAVEL_WEAPON.get());
+        setGavelForm(gavel, getStoredGavelForm(sword));
+        return gavel;
     }
 
     public static boolean shouldRevertToGavel(ItemStack stack, long gameTime) {
@@ -195,6 +221,22 @@
         int form = tag.m_128451_(TAG_CUSTOM_MODEL_DATA);
         // Non-gavels, missing tags and out-of-range values such as 5 or -1 all read as the
         // standard form.
+        return form >= 0 && form < GAVEL_FORM_COUNT ? form : GAVEL_FORM_STANDARD;
+    }
+
+    /**
+     * Reads the gavel form remembered on an Executioner's Sword. Non-swords, swords without the
+     * tag and out-of-range values such as 5 or -1 all read as the standard form.
+     */
+    public static int getStoredGavelForm(ItemStack stack) {
+        if (!stack.m_150930_(ModItems.EXECUTIONERS_SWORD.get())) {
+            return GAVEL_FORM_STANDARD;
+        }
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_GAVEL_FORM)) {
+            return GAVEL_FORM_STANDARD;
+        }
+        int form = tag.m_128451_(TAG_GAVEL_FORM);
         return form >= 0 && form < GAVEL_FORM_COUNT ? form : GAVEL_FORM_STANDARD;
     }
 
